In the member login dialog, the only way to send the username and password is to tap the OK button. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no login and has to reach for the button. Finishing the password that way should start the login exactly as OK does, including the refusal of an empty field. One press must start only one login, even when Enter is held down. The OK button, the dialog's appearance and the way screens open it stay as they are.

The login dialog is built once, with a username field and a password field taken from the inflated layout. Everything that starts a login lives inside the click listener of the OK button: it reads both fields, refuses if either is empty, shows wait dialog 100, sets isLoginRunning and hands a LoginRunnable to the pool. No other control in showLoginDialog leads there. The password field has no listener of its own, so a keyboard action on it can at most do what the platform does by default, which is to close the keyboard or move the focus.

That is awkward because the password is the last thing typed, and the natural end of typing is Done or Enter. Take username "member1" and password "abc". Under the present lines, pressing Done after the "c" starts nothing, and the login waits for a tap on OK. With the new lines the same press reads "member1" and "abc", shows the wait dialog and queues the same runnable that the button would queue.

The button and the keyboard must not drift apart, so I move the body of the click listener into one private method, submitLogin, which takes the two fields, and both triggers call it. I could have the keyboard listener call performClick on the OK button instead, but that ties a keyboard action to a view's click behaviour, sound included, and hides what is really shared. Copying the checks into a second listener would be worse still. The order of steps in the moved code stays the same, the username is still trimmed and the password is still taken as typed.

The editor action listener has to tell two sources apart. An action from the on-screen keyboard arrives without a key event, so there I look at the action id and submit only for Done. I return false in that case on purpose: the platform then goes on with its own handling of Done, which closes the keyboard. Returning true would swallow that and could leave the keyboard over the dialog. I also set the field's action to Done explicitly, so the key does not depend on what the layout happens to lead to. This replaces any other input options the layout gives that field, which is worth a glance at tlogindialog.

A hardware Enter arrives with a key event, and the trap is that the listener can be called for the press, again for each repeat while the key is held, and once more for the release. Submitting on every call would queue several logins from one gesture. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so that the rest of the gesture is consumed and does not move the focus. Any other key event gets false and is left alone.

Empty input needs no extra care, because the check moves with the code. A username of three spaces with password "abc" trims to length 0, so Done shows the PLEASEINPUT message and returns before the wait dialog or the runnable, just as OK does today. I do not make the keyboard path refuse while isLoginRunning is true. The button does not do that either, and a key that silently does nothing after the spinner has been cancelled would be confusing.

For other code nothing changes in how it is used. showLoginDialog keeps its signature, and the settings screen, which calls it, gets the keyboard behaviour without doing anything. The comment above showLoginDialog does not say how the login is sent, so I extend it to mention OK and the keyboard.

A test should pin down that Done with both fields filled queues exactly one login, that an Enter press with repeats and a release also queues exactly one, and that an empty password queues none and shows the message. It should also check that another action id, such as Next, submits nothing, and that tapping OK still behaves as before.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,8 +159,8 @@
 	}
 
 	/**
-	 * Asks for the forum username and password; an empty field is refused. The login itself runs
-	 * on the pool thread.
+	 * Asks for the forum username and password; an empty field is refused. OK sends them, and so
+	 * does Done or Enter in the password field. The login itself runs on the pool thread.
 	 */
 	protected void showLoginDialog() {
 		if (loginDialog == null) {
@@ -169,17 +171,26 @@
 			View loginView = getLayoutInflater().inflate(R.layout.tlogindialog, null);
 			final EditText usernameEditText = (EditText) loginView.findViewById(R.id.loginUsernameEditText);
 			final EditText passwordEditText = (EditText) loginView.findViewById(R.id.loginPasswordEditText);
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event == null) {
+						if (actionId == EditorInfo.IME_ACTION_DONE)
+							submitLogin(usernameEditText, passwordEditText);
+						// Not consumed, so that the platform still closes the keyboard.
+						return false;
+					}
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					// Repeats and the release of the same press are consumed without a login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						submitLogin(usernameEditText, passwordEditText);
+					return true;
+				}
+			});
 			((Button) loginView.findViewById(R.id.loginOkButton)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String username = usernameEditText.getText().toString().trim();
-					String password = passwordEditText.getText().toString();
-					if (username.length() <= 0 || password.length() <= 0) {
-						displayInformationMessage(getString(R.string.PLEASEINPUT));
-						return;
-					}
-					showDialog(100);
-					isLoginRunning = true;
-					TUtil.threadPoolExecute(new LoginRunnable(username, password, TUtil.getSettingSelectionAutoLogin(TCommonDialogActivity.this)));
+					submitLogin(usernameEditText, passwordEditText);
 				}
 			});
 			((Button) loginView.findViewById(R.id.loginCancelButton)).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +201,21 @@
 			loginDialog.setContentView(loginView, new LinearLayout.LayoutParams(TUtil.getMeasuredDialogScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		loginDialog.show();
+	}
+
+	/**
+	 * Starts the login with what the two fields hold, or asks for input when one is empty.
+	 */
+	private void submitLogin(EditText usernameEditText, EditText passwordEditText) {
+		String username = usernameEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
+		if (username.length() <= 0 || password.length() <= 0) {
+			displayInformationMessage(getString(R.string.PLEASEINPUT));
+			return;
+		}
+		showDialog(100);
+		isLoginRunning = true;
+		TUtil.threadPoolExecute(new LoginRunnable(username, password, TUtil.getSettingSelectionAutoLogin(this)));
 	}
 
 	/**
